The control endpoint accepts commands only through the GET query string. A POST carrying the same cmd and params as an ordinary HTML form body is read and logged, then answered with 400 because its command is never taken from the body. Form-encoded POST bodies should work exactly like the GET query, so form-based clients can drive the camera. Other body types and other methods should behave as they do now.

In parseRequest, GET decodes the request URI's query with URLEncodedUtils and walks the pairs, taking cmd through parseCommand and params as the raw value. POST turns the body into a string with EntityUtils.toString and logs it, and that is all. The CommandRequest keeps command at 0, so handle answers 400 with no body. The javadoc says so directly. Nothing forbids POST: it passes parseRequest, only to fail later for lack of a command. That leaves form-posting clients with no usable path.

The smallest fix is to reuse the pair-walking loop for both methods. I'll move it into a private helper that takes a list of NameValuePair and the CommandRequest. GET then passes its decoded query, and POST passes pairs parsed from the body. This keeps the "last cmd or params wins" rule identical for both paths. I'll keep the body read and the debug log as they are, then parse the already-read string with URLEncodedUtils.parse(List, Scanner, String) rather than URLEncodedUtils.parse(entity). The entity stream may not be repeatable, and reading it twice could hand the parser an empty stream. I'll decode with "UTF-8", the same encoding the GET path uses, so a percent-encoded value means the same on both methods. The change needs ArrayList and Scanner imported, and the header comment, which names only GET query parameters, has to mention form bodies too.

Only bodies that URLEncodedUtils.isEncoded accepts, meaning the entity declares a form-encoded content type, are parsed. A JSON or plain-text body is still only logged, leaves command at 0 and gets 400, as today. Methods other than GET and POST still make parseRequest return null and so end in MethodNotSupportedException. The existing ParseException and IOException catches around the body read stay. A null entity already fails inside EntityUtils.toString before my code runs, so I don't touch that case. Query parameters on a POST URI are not read, so the two sources never compete.

Two examples. Take a POST with content type application/x-www-form-urlencoded and body cmd=Zoom&params=5. Today command stays 0 and the client gets 400 with no body. With the helper, command becomes 3 and value "5", dispatch calls handleZoom, and an accepted zoom returns 200 with Zoom 5 and Result Succ. A POST with content type text/plain and the same body gets 400 both before and after. A GET of /control?cmd=FlashMode&params=torch behaves exactly as before, because the loop body is moved unchanged.

A test should POST a form body and check the status and XML against the equivalent GET. It should also check that a repeated cmd in the body keeps the last value, that a non-form body still yields 400, and that an unknown cmd in a form body yields 400 as it does for GET.

@@ -1,6 +1,7 @@
 /*
  * Handles camera control requests: after checkAuth it fetches the camera status and controller
- * from the service, turns the GET query parameters cmd and params into a CommandRequest, and
+ * from the service, turns the parameters cmd and params, taken from the GET query or from a
+ * form-encoded POST body, into a CommandRequest, and
  * dispatches it by command code to a handler that calls the controller and writes an XML answer
  * through CameraXmlCodec. parseCommand and commandName hold the same code table (1 SwitchCamera to
  * 6 Exposure) and must change together. A handler that returns false makes dispatch replace the
@@ -20,8 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Scanner;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -75,9 +78,22 @@
     }
     
     /**
-     * For GET every query pair is read in order, so a repeated cmd or params keeps the last value.
-     * For POST the body is only read and logged, leaving command at 0. Any other method gives
-     * null.
+     * Reads the pairs in order, so a repeated cmd or params keeps the last value.
+     */
+    private void applyParameters(List<NameValuePair> pairs, CommandRequest params) {
+    	for (int i = 0; i < pairs.size(); i++) {
+    		NameValuePair nvPair = pairs.get(i);
+    		if ("cmd".equals(nvPair.getName()))
+    			params.command = parseCommand(nvPair.getValue()); //Get the camera controller mode parameter from the request
+    		else if ("params".equals(nvPair.getName()))
+    			params.value = nvPair.getValue(); //Get the parameters from the request that the camera controller needed
+    	}
+    }
+    
+    /**
+     * For GET the query pairs and for POST a form-encoded body are read through applyParameters.
+     * A POST body of any other type is only read and logged, leaving command at 0. Any other
+     * method gives null.
      */
     private CommandRequest parseRequest(String method, HttpRequest request) {
     	CommandRequest params = new CommandRequest(camera, controller);
@@ -88,15 +104,8 @@
                 
                 //parse the query part of the uri
                 List<NameValuePair> query = URLEncodedUtils.parse(uri, "UTF-8");
-                if (query != null) {
-                	for (int i = 0; i < query.size(); i++) {
-                		NameValuePair nvPair = query.get(i);
-                		if ("cmd".equals(nvPair.getName()))
-                			params.command = parseCommand(nvPair.getValue()); //Get the camera controller mode parameter from the query string
-                		else if ("params".equals(nvPair.getName()))
-                			params.value = nvPair.getValue(); //Get the parameters from the query string that the camera controller needed
-                	}
-                }
+                if (query != null)
+                	applyParameters(query, params);
             } catch (URISyntaxException e) {
                 // A malformed URI leaves command at 0, which ends as a 400.
                 e.printStackTrace();
@@ -107,6 +116,13 @@
                 try {
                 	String content = EntityUtils.toString(entity);
                 	LogHelper.logDebug(false, this, "entity = " + content);
+                	if (URLEncodedUtils.isEncoded(entity)) {
+                		// The body is parsed from the string already read, as the stream may not
+                		// be repeatable.
+                		List<NameValuePair> form = new ArrayList<NameValuePair>();
+                		URLEncodedUtils.parse(form, new Scanner(content), "UTF-8");
+                		applyParameters(form, params);
+                	}
                 } catch (ParseException e) {
                 	e.printStackTrace();
                 } catch (IOException e) {
